Rows greyed out as "已失效" still report taps to the listener exactly like valid rows, so every screen using this list must filter them itself. Screens should be able to have taps on such rows ignored, while existing usages keep behaving as they do today.

Today `onBindViewHolder` greys a row out only when `entity.getState()` equals "已失效". It then binds the same click handler on `ctl_item_tcp_root` for every row, and that handler always calls `itemListener.OnItemClick(position, entity, 6)`. The adapter already knows which rows are invalid, because it styles them differently. Even so, it sends their taps on as if nothing were different. Any listener that should not open an expired entry has to repeat the same string comparison, and one that forgets will act on an entry the user was shown as invalid.

I want a constructor option that says whether invalid rows still report taps. The current three-argument constructor keeps its signature and delegates with `true`, so `CourseHomeAdapter`, which builds the adapter with three arguments, keeps today's behaviour. I check the flag inside the click handler rather than skipping the `bindClick` call for invalid rows. Holders are recycled, so skipping the bind would leave a previous row's handler on the root, with its stale position and entity. Binding every time and deciding at tap time avoids that, in the same spirit as the reset block at the top of the bind. The invalid test is computed once into a final local, using the same `"已失效".equals(...)` comparison as the styling, so a null or empty state counts as valid.

Examples. A row whose state is "已失效", tapped at position 2: today the listener gets (2, entity, 6). With the three-argument constructor it still does. With the new constructor and `false`, nothing reaches the listener. A row with a null state is tapped through in every configuration. The row root stays clickable even when taps are suppressed, so touch feedback still shows. That is acceptable for now, since the grey styling already marks the row.

The header comment says every tap goes to the listener, so it needs the new exception. A test should check both constructors against an invalid entry and a valid entry, with a recording listener.

@@ -3,7 +3,8 @@
  * text and a coloured marker. Each bind first resets the row to its default styling. It then greys
  * the row out when the state equals one fixed label. Because of this order, recycled rows never
  * keep the look of an earlier entry. A tap anywhere on the row goes to the shared listener with
- * the position, the entity and the code 6.
+ * the position, the entity and the code 6, unless the adapter was built to ignore taps on
+ * greyed-out rows.
  */
 package com.evdanix.cyleria.ui_new.course_home.adapter;
 
@@ -35,11 +36,20 @@
     private List<TcpBean> mDataArrayList;
     private Context mContext;
     private OnItemClickListener itemListener;
+    /**
+     * Whether rows whose state is the invalid label still report taps to the listener.
+     */
+    private boolean invalidItemClickable;
 
     public CourseTcpAdapter(Context context, List<TcpBean> list, OnItemClickListener itemListener) {
+        this(context, list, itemListener, true);
+    }
+
+    public CourseTcpAdapter(Context context, List<TcpBean> list, OnItemClickListener itemListener, boolean invalidItemClickable) {
         this.mContext = context;
         this.itemListener = itemListener;
         this.mDataArrayList = list;
+        this.invalidItemClickable = invalidItemClickable;
     }
 
     @Override
@@ -83,13 +93,16 @@
 
         // The listener is bound to the root, so the whole row is tappable; the position and entity
         // are fixed at bind time.
+        final boolean invalid = "已失效".equals(entity.getState());
         BindingClickHelper.bindClick(holder.ctl_item_tcp_root, new ClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The code 6 separates these clicks from CourseServiceAdapter's code 5 at the
-                // listener.
-                itemListener.OnItemClick(position, entity, 6);
+                // listener. Taps on invalid rows are dropped when the adapter was built so.
+                if (invalidItemClickable || !invalid) {
+                    itemListener.OnItemClick(position, entity, 6);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
